The report archive test saves a BUS report exactly once and reads it back once. That shows a first save arrives, but nothing shows that saving the same study's report again replaces what the server holds. A server or client that kept the first version, or merged masses from both saves, would still pass.

A second case is wanted. It saves a study's report twice from one window and checks that a fresh window loads only the second version: its masses, its impression, its writer and its certification state.

The window, series and wait-for-study setup should be shared by both cases, not copied.

The one test in this class, savedReportComesBack, does everything inline. It starts a stub server with a single reporter user who has the doctor role, and logs in as that user. On the FX thread it builds the main window from its FXML, runs afterInit and shows the stage. It writes the generated test series into the temp directory and opens it in the viewer. It then polls every 100 ms, at most 200 times, until the view model hands back a StudyModel.

Only after that does the report part begin. A BusReportWindow gets the masses, an impression and a text for mass2, and saves to the server. A second window loads, and its mass count, first shape, impression, mass2 text, writer and uncertified state are checked. Last, the toolbar button and the Settings menu are exercised.

What the test never does is save a second time. The archive's real use is that a report gets edited and saved again. Here saveToServer is called once on an empty server and loadFromServer reads what was just written. Three faulty behaviours would all pass that. The server could keep the first stored report and drop later ones. The client could load the oldest stored version. Or the masses of two saves could end up combined.

Nothing in the present lines distinguishes these cases. Every value written is written exactly once, so "the latest" and "the first" are the same thing.

So I want a second test method that saves from one window twice with visibly different content, then reads back in a fresh window. The first save uses the same masses and the "Benign looking lesions." impression as the existing case. The second save removes the mass at index 1 from the window's masses and sets the impression "Lesion one unchanged, second lesion resolved.". Both saves must return true.

The reloaded window must then show exactly one mass, still OVAL at index 0, since that is the mass the existing test already pins as OVAL. It must show the second impression, the reporter as writer, and the uncertified state.

The two saves make the difference clear. Under the present test, a server that ignores a repeated save produces two masses and "Benign looking lesions." on reload, and the test is green. Under the new case, the same server gives a size of 2 where 1 is expected, and the test fails at the first assertion after loading.

A merging implementation fails the same way, because it also reports 2 masses. A correct one gives 1 mass, OVAL, and the new impression.

To remove the mass I call remove with the index 1 on the window's masses list. I avoid slicing the result of RptTestEnv.masses(). The list is filled through setAll, so index removal on it is certain to work. I do not know whether masses() hands back a list or an array, so slicing it is not safe.

I also leave out any assertion about what the mass2 additional text looks like once its mass is gone. How Find behaves for a missing name is not settled by anything here, and the case is about versions, not about texts.

The second test needs the same logged-in main window with a loaded study. Copying twenty-two lines of setup would be the obvious shortcut, but it would double the FXML path, the window size, the series location and the polling bounds.

One alternative the code suggests is moving everything into @BeforeEach and @AfterEach with the stub and the controller as fields. That would dissolve the try/finally in savedReportComesBack. Every line of its body would then have to move two spaces left for no functional reason. It would also take the start of the stub out of the test, and that start carries the comment naming the reporter user whom the writer assertions depend on.

So I choose a smaller refactor. An instance method, openStudy, logs in, builds and shows the main window, opens the series and waits. It returns the study and keeps the controller in an instance field named main.

Each test keeps its own stub start and its own try/finally. Its body begins with openStudy, and the first test keeps the same local mw that its lambdas already capture. The finally clause reads main exactly as before, because the old local of that name is now the field. Its line stays the same and so does its comment.

JUnit makes a new instance of the class per test method, so main is null at the start of each test. The guard in the finally therefore still means "only if the main controller was built".

There are edge cases in the shared setup. openStudy assigns main before it starts polling. If the study never appears and assertNotNull fails inside openStudy, the field is already set, and the finally still closes the viewer windows and stops the stub.

If login throws, main is still null and only the stub is stopped, just as today. The 200 × 100 ms bound, about 20 s, moves unchanged along with its comment. So do the comments about the FXML build and the asynchronous load.

getClass() inside the window lambda now runs in an instance method of the same class, so the resource lookup resolves to the same "/vw/MViewMain.fxml".

The documentation has to follow. The file's header comment describes a single sequence from opening the window to firing the toolbar button. It will say instead that each test opens the main window on a fresh stub server and waits for the study, and it will describe both cases. The class javadoc will add that saving again replaces what the server held.

Two imports are not needed. @BeforeEach and @AfterEach play no part in this design, and the existing AfterAll import stays for exitFx, which still ends the FX toolkit after all tests.

None of the existing assertions changes. The toolbar check, the tooltip text "Show report - BUS Report" and the Template Editor menu check stay only in the first case. The second case is about storage, and repeating the UI checks there would only slow it down.

@@ -1,9 +1,10 @@
 /*
- * Opens the main viewer window on a generated test series, then waits for its study model to
- * appear. It fills and saves a BUS report for that study to a stub server and reads the report
- * back in a new report window. Last, it fires the main toolbar's report button to check that the
- * report window opens and the tooltip marks the report as saved. The FX toolkit is ended after all
- * tests so the JVM can exit.
+ * Each test starts a stub server, opens the main viewer window on a generated test series and
+ * waits for its study model to appear. One test fills and saves a BUS report for that study and
+ * reads the report back in a new report window, then fires the main toolbar's report button to
+ * check that the report window opens and the tooltip marks the report as saved. Another saves the
+ * report twice from one window and checks that a new window reads back only the second version.
+ * The FX toolkit is ended after all tests so the JVM can exit.
  */
 package elbelor.rpt;
 
@@ -33,7 +34,8 @@
 
 /**
  * The report of the study opened in the main window, saved on the server from the report window,
- * comes back when the report is opened again from the main window's toolbar.
+ * comes back when the report is opened again from the main window's toolbar; saving it again
+ * replaces what the server held.
  */
 class ReportArchiveTest {
   /**
@@ -42,10 +44,44 @@
   @TempDir
   Path dir;
 
+  /** The main window of the current test, set by openStudy as soon as it is built. */
+  MViewMainController main;
+
   /** The viewer's 3D pane keeps AWT busy; the FX toolkit is ended so the test JVM can exit. */
   @AfterAll
   static void exitFx() {
     javafx.application.Platform.exit();
+  }
+
+  /**
+   * Logs in as reporter, builds and shows the main window, opens the test series in it and waits
+   * for the study model, which is returned. The window is kept in main before the wait starts so a
+   * test's finally can close its viewer windows even if no study appears.
+   */
+  StudyModel openStudy() throws Exception {
+    ServerTestEnv.login("reporter", ServerTestEnv.PW);
+    main = RptTestEnv.onFx(() -> {
+      // The main window is built from its FXML and shown on the FX thread, and afterInit runs
+      // before the stage is shown.
+      MViewMainController c = (MViewMainController) MyFxSceneController.create(
+          getClass().getResource("/vw/MViewMain.fxml"), new Stage(), 1000, 700, null, true);
+      c.afterInit();
+      c.getStage().show();
+      return c;
+    });
+    MViewMainController mw = main;
+    // The series is written into the temp directory and opened in the viewer; loading completes
+    // asynchronously.
+    mw.getViewer().open(TestSeries.write(dir.resolve("s").toFile()));
+    StudyModel smo = null;
+    // Polls every 100 ms, at most 200 times (about 20 s), until the view model holds a study
+    // model.
+    for (int i = 0; i < 200 && smo == null; i++) {
+      Thread.sleep(100);
+      smo = RptTestEnv.onFx(() -> mw.getViewer().getViewModel().getSmo());
+    }
+    assertNotNull(smo);
+    return smo;
   }
 
   @Test
@@ -53,31 +89,9 @@
     // The stub server gets one user, reporter, with the doctor role; the reloaded report names
     // this user as its writer.
     StubServer stub = ServerTestEnv.start("reporter:doctor");
-    MViewMainController main = null;
     try {
-      ServerTestEnv.login("reporter", ServerTestEnv.PW);
-      main = RptTestEnv.onFx(() -> {
-        // The main window is built from its FXML and shown on the FX thread, and afterInit runs
-        // before the stage is shown.
-        MViewMainController c = (MViewMainController) MyFxSceneController.create(
-            getClass().getResource("/vw/MViewMain.fxml"), new Stage(), 1000, 700, null, true);
-        c.afterInit();
-        c.getStage().show();
-        return c;
-      });
+      StudyModel study = openStudy();
       MViewMainController mw = main;
-      // The series is written into the temp directory and opened in the viewer; loading completes
-      // asynchronously.
-      mw.getViewer().open(TestSeries.write(dir.resolve("s").toFile()));
-      StudyModel smo = null;
-      // Polls every 100 ms, at most 200 times (about 20 s), until the view model holds a study
-      // model.
-      for (int i = 0; i < 200 && smo == null; i++) {
-        Thread.sleep(100);
-        smo = RptTestEnv.onFx(() -> mw.getViewer().getViewModel().getSmo());
-      }
-      assertNotNull(smo);
-      StudyModel study = smo;
 
       // The window gets the study and null as its second argument.
       BusReportWindow w = RptTestEnv.onFx(() -> new BusReportWindow(study, null));
@@ -124,4 +138,39 @@
       stub.stop();
     }
   }
+
+  @Test
+  void resavedReportReplacesTheFirst() throws Exception {
+    // The same single reporter user as in savedReportComesBack writes both versions.
+    StubServer stub = ServerTestEnv.start("reporter:doctor");
+    try {
+      StudyModel study = openStudy();
+
+      // One window saves twice: first both masses with one impression, then only the first mass
+      // with another impression.
+      BusReportWindow w = RptTestEnv.onFx(() -> new BusReportWindow(study, null));
+      assertTrue(RptTestEnv.onFx(() -> {
+        w.masses.setAll(RptTestEnv.masses());
+        w.data.setImpression("Benign looking lesions.");
+        return w.saveToServer();
+      }));
+      assertTrue(RptTestEnv.onFx(() -> {
+        w.masses.remove(1);
+        w.data.setImpression("Lesion one unchanged, second lesion resolved.");
+        return w.saveToServer();
+      }));
+
+      // A fresh window must get the second version only, neither the first nor a mix of both.
+      BusReportWindow again = RptTestEnv.onFx(() -> new BusReportWindow(study, null));
+      assertTrue(RptTestEnv.onFx(again::loadFromServer));
+      assertEquals(1, again.masses.size());
+      assertEquals(Enums.Shape.OVAL, again.masses.get(0).shape);
+      assertEquals("Lesion one unchanged, second lesion resolved.", again.data.getImpression());
+      assertEquals("reporter", again.data.getReportWriter());
+      assertEquals(Enums.DigitalCertification.uncertified, again.certification);
+    } finally {
+      if (main != null && main.getViewer() != null) FxTestSupport.closeAll(main.getViewer().getViewModel());
+      stub.stop();
+    }
+  }
 }
